A content item without a summary has no short text to show in a list, because its body is HTML and can be long. Let an item supply readable one-line preview text in that case, so list screens need not show blanks or raw markup.

Content is a plain record whose fields are all nullable and default to null, so a missing summary is a normal state. Today the class offers only the raw values. For an item with a null summary and the content "<p>Green means correct.</p>", a list row has either null or the string with its tags to work with. The main content observer already adds items built with no arguments at all, and those have neither value. I want the fallback on the record itself, since it depends on nothing but the item's own summary and content.

I make it a function, previewText, and not a constructor property. The record travels through Gson and through a parcel whose reads and writes must keep the same order, and a derived value belongs in neither. Filling summary while parsing would also hide whether the server sent one. For the markup I use the platform's Html.fromHtml and not a tag-stripping pattern, because it decodes entities too. The single-argument overload is deprecated, but the one with flags needs API 24, and the minimum version still has to be checked, so I suppress that warning.

A summary with text in it comes back exactly as it stands, uncut, so "s" gives "s". A null or blank one falls through to the content. There fromHtml leaves line breaks after paragraphs and an object replacement character for each image, so I collapse those, along with non-breaking spaces, into single spaces and trim. The example above then gives "Green means correct.", and with a maxLength of 5 it gives "Green…". The ellipsis comes on top of the limit, which is 120 by default. An item with nothing in it gives an empty string, never null.

A test should pin down the untouched summary, the blank summary falling back, content that holds only an image giving an empty string, and text exactly at the limit staying whole. The cases that reach fromHtml need a real Android implementation behind them, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Data record for one content item, with every field nullable and defaulting to null. Gson maps
  * each property from the JSON key named in SerializedName, so "_id" lands in id. It is Parcelable
  * so it can travel between Android components. writeToParcel and CREATOR must handle the same
- * fields in the same order, or reads will shift into the wrong fields.
+ * fields in the same order, or reads will shift into the wrong fields. previewText is worked out
+ * from the fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.gson.annotations.SerializedName
 
 data class Content(
@@ -111,4 +113,19 @@
         parcel.writeString(group)
         parcel.writeString(updatedAt)
     }
+
+    /**
+     * Text to show for this item in a list. A summary with text in it is returned as it stands;
+     * otherwise the content is used, without markup, on one line and cut after maxLength
+     * characters. The result is empty when neither holds any text.
+     */
+    @Suppress("DEPRECATION") // The fromHtml overload that takes flags needs API 24
+    fun previewText(maxLength: Int = 120): String {
+        if (!summary.isNullOrBlank()) return summary
+        // fromHtml turns images into U+FFFC and ends paragraphs with line breaks.
+        val text = Html.fromHtml(content.orEmpty()).toString()
+                .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+                .trim()
+        return if (text.length <= maxLength) text else text.take(maxLength).trimEnd() + "\u2026"
+    }
 }
